The scroll container only accepts a Scroll event that carries both ScrollLeft and ScrollTop. An event that names just the axis that moved fails with a NumberFormatException, and the move is lost. Please accept events with a single axis: the named axis takes the new position and the other stays where it is. Several such events in a row must add up, so the position the adapter reports should follow each event at once instead of only after the next binding. Events with both axes store the same position as today, and events with neither, or with an unparsable number, must still be rejected.

onScroll reads ScrollLeft and ScrollTop with Integer.parseInt straight from the parameter map and then stores the pair on the element. If one of the two names is absent, the map returns null and parseInt throws NumberFormatException. The handler leaves before _setScrollPosition, so even the axis that did arrive is dropped. For a container that is scrolled along one axis only, that makes a perfectly meaningful event unusable. Whether today's client always sends both values still has to be checked; the handler should not depend on it in any case.

The adapter already has what it needs to fill the gap. scrollLeftTop is read from the element when the adapter is bound, with the horizontal position at index 0 and the vertical one at index 1. An axis missing from the event can therefore take its value from that array. Falling back to 0 would be simpler, but it would make the content jump to the edge on the axis the user never touched, which is worse than an error because it looks like a valid position.

Suppose the bound position is 0 and 120, and an event arrives with ScrollLeft set to "40" and no ScrollTop. Under the present lines scrollLeft becomes 40, the second parseInt receives null and throws, and nothing is stored. Under the new ones scrollLeft is 40, scrollTop is taken from index 1 as 120, and the element receives 40 and 120. An event with "40" and "200" gives 40 and 200 both before and after, since neither axis needs the fallback.

The fallback brings in a second need. The cached array is filled at binding, and onScroll at present writes only to the element. If a second event followed within the same binding with just ScrollTop "200", a stale cache would supply 0 for the horizontal axis and overwrite the 40 that was just stored. So onScroll has to replace scrollLeftTop as well, and the second event then yields 40 and 200. I could read _getScrollPosition again inside the handler instead, but that leaves the adapter holding an outdated position while the element has a newer one. Keeping the field in step is the smaller and clearer choice.

This has one visible consequence: after an event, the position reported by the adapter changes immediately, where it used to wait for the next binding. I think that is the more honest answer for something described as the current scroll position, and rendering probably binds the adapter afresh anyway. The comments that describe the array as purely per-binding, and the one saying the new position is picked up on the next binding, have to be adjusted with it.

I do not want the handler to become lenient in general. An axis may be left out only when the other one is present. With both missing, the code still reaches Integer.parseInt with null and throws NumberFormatException as it does now. I test for the presence of the key, not for a null value, so a name that is present with a null, empty or non-numeric value is also still refused. Both axes are worked out before anything is stored, so a bad ScrollTop next to a good ScrollLeft leaves the element and the cached array as they were.

The rule is the same for both axes, so it belongs in one small private method that takes the name to read, the name of the other axis and the index to fall back on. Passing the index rather than the value means the cached array is touched only when an axis is really missing. Each parameter name is now needed in two roles, so constants for them make it harder to mistype one. onScroll keeps its signature, and the Pie adapter managers that register the container adapter by class need no change.

A test should bind the adapter at a known position such as 0 and 120, send only ScrollLeft, and check both the stored and the reported position. It should then send only ScrollTop without rebinding and expect the first move to survive, as that pins down the refreshed cache. Further cases are an event with both values, an empty map, and one valid value beside an unparsable one, the last two expecting NumberFormatException and an unchanged position.

@@ -81,8 +81,9 @@
         // whether a Scroll event is offered, and a null mode falls back to the declared default.
         scrollingMode = ScrollingModeAdapter.toUR(scrollContainer.getScrollingMode(nodeElement),
                 IWDScrollContainer.DEFAULT_SCROLLING_MODE);
-        // Cached per binding. getScrollLeft reads index 0 and getScrollTop reads index 1, so the
-        // array must hold at least two entries.
+        // Read on each binding and replaced by onScroll when a new position arrives. getScrollLeft
+        // reads index 0 and getScrollTop reads index 1, so the array must hold at least two
+        // entries.
         scrollLeftTop = scrollContainer._getScrollPosition(nodeElement);
         // reset the flag indicating whether an associated adapter has been
         // requested
@@ -519,26 +520,52 @@
     }
 
     /**
-     * Handles the scrolling changed event.
+     * Handles the scrolling changed event. The event may carry the position of
+     * one axis only, the other axis then keeps its current position.
      * 
      * @param parameters
      *            The parameters contained in the event.
      */
     public void onScroll(Map<String, String> parameters) {
-        // Both ScrollLeft and ScrollTop must be present and parse as integers. Otherwise
-        // Integer.parseInt throws NumberFormatException.
-        int scrollLeft = Integer.parseInt(parameters.get("ScrollLeft"));
-        int scrollTop = Integer.parseInt(parameters.get("ScrollTop"));
-        // The new position is stored on the element under this node element and is picked up on
-        // the next binding.
-        scrollContainer._setScrollPosition(nodeElement, new int[] { scrollLeft, scrollTop });
-    }
-
-    /**
-     * Handles the hotkey event.
+        // Both axes are read before anything is stored, so a malformed event leaves the current
+        // position untouched.
+        int scrollLeft = readScrollPosition(parameters, SCROLL_LEFT_PARAMETER, SCROLL_TOP_PARAMETER, 0);
+        int scrollTop = readScrollPosition(parameters, SCROLL_TOP_PARAMETER, SCROLL_LEFT_PARAMETER, 1);
+        int[] newPosition = new int[] { scrollLeft, scrollTop };
+        // The new position is stored on the element under this node element. The cached position
+        // follows, so that a later event for the other axis in the same binding builds on it.
+        scrollContainer._setScrollPosition(nodeElement, newPosition);
+        scrollLeftTop = newPosition;
+    }
+
+    /**
+     * Reads the position of one axis from the parameters of a Scroll event.
      * 
      * @param parameters
      *            The parameters contained in the event.
+     * @param name
+     *            The parameter name of the requested axis.
+     * @param otherName
+     *            The parameter name of the other axis.
+     * @param index
+     *            The index of the requested axis in the current scroll position.
+     * @return The position from the event, or the current position if the event
+     *         carries the other axis only.
+     */
+    private int readScrollPosition(Map<String, String> parameters, String name, String otherName, int index) {
+        if (!parameters.containsKey(name) && parameters.containsKey(otherName)) {
+            return scrollLeftTop[index];
+        }
+        // An event without any position, or with one that is not an integer, is rejected here with
+        // a NumberFormatException.
+        return Integer.parseInt(parameters.get(name));
+    }
+
+    /**
+     * Handles the hotkey event.
+     * 
+     * @param parameters
+     *            The parameters contained in the event.
      */
     public void onHotkey(Map<String, String> parameters) {
         _handleHotkey(parameters);
@@ -548,6 +575,16 @@
     // -----------------------------------------------------------------
 
     /**
+     * The Scroll event parameter holding the horizontal position.
+     */
+    private static final String SCROLL_LEFT_PARAMETER = "ScrollLeft";
+
+    /**
+     * The Scroll event parameter holding the vertical position.
+     */
+    private static final String SCROLL_TOP_PARAMETER = "ScrollTop";
+
+    /**
      * The corresponding scroll container UI element.
      */
     private ScrollContainer scrollContainer;
@@ -558,7 +595,8 @@
     private URScrollingMode scrollingMode;
 
     /**
-     * The current scroll position.
+     * The current scroll position, horizontal before vertical. Set in
+     * setViewAndNodeElement and replaced by onScroll.
      */
     private int[] scrollLeftTop;
 
